Once the task list screen has come up empty, it stays empty for as long as it is open. A sync that starts in the meantime never appears, and the only way to see it is to leave the screen and come back.

The empty screen should notice by itself when a task is running and show the list. Tapping the empty area should also look again at once, with the usual loading view as feedback. Nothing should be checked while the screen is in the background, and a list that already has entries should behave as it does today.

The list is loaded in one place only. onResume starts a DisplayTask, its onPostExecute calls loadTaskStatus, and that method chooses between the list view and the blank view from listTask. Nothing else in this flow asks for the records again, so the answer given just after a resume is the answer the user keeps until the next resume.

For a list with entries that is tolerable, because the adapter has rows to work with and the buttons are set from the running state. For an empty list it is a dead end. The blank branch hides the list view, shows blankLayout and calls showBottomLayout(false), so there is no row and no button left that could lead anywhere. If a background sync starts ten seconds later, the screen still claims there is nothing to show.

Take a concrete case. The user opens the screen, listTask comes back with size 0, and blankLayout becomes visible. A photo backup then starts. Under the present lines the blank view remains, with listTask still at size 0, until the activity is paused and resumed. With the change, the next periodic look finds TaskHoldersManager.isTaskRunning(false) returning true, a new DisplayTask runs, and once listTask has size 1 loadTaskStatus swaps the blank view for the list and shows the buttons.

I want the look to be cheap, so I don't reload the records on every tick. isTaskRunning(false) is the question loadTaskStatus already asks on the UI thread to decide on the bottom buttons, and reusing it keeps the blank view and the buttons in agreement about what counts as running. Only a true answer starts a load. A false answer simply posts the same Runnable again after BLANK_CHECK_INTERVAL, which I set to 3000 milliseconds: short enough to feel automatic, long enough to be no burden.

The alternative the code hints at is the TaskFinishCallBack that the adapter is given. It doesn't fit: going by its name it reports an ending, not a start, and it comes from an adapter that has no rows in exactly the situation I care about. A start listener on TaskHoldersManager would be neater than polling, but I would have to check whether one exists, and adding one would spread a small screen feature into shared code.

Polling alone leaves a gap. A short task can start and finish between two looks, and then isTaskRunning(false) is false both times although there may be a finished record worth showing. That is why a tap on the blank area matters: it loads the records without asking whether anything is running. It also suits a user who simply doesn't want to wait for the next look.

The two paths should look different. A tap is a request, so it shows the loading view, the same three visibility settings the first resume uses; I move those into showTaskLoadingView so both places share them. The automatic load leaves the blank view up until the result is in. Otherwise, if a task is reported as running but its record isn't in the list yet, the screen would flip between blank and loading every few seconds.

Loads can overlap, and I need a rule for that. currentLoad holds the DisplayTask started last, and onPostExecute clears it only when the finishing task is that one. A tap that arrives while a load is under way shows the loading view but starts nothing new, since the pending result will replace that view anyway. onResume keeps starting a load every time, as it does now, even if an earlier one hasn't finished.

The same field keeps the periodic look from being scheduled too early. Suppose a quick pause and resume leaves load A and load B both running. A finishes empty while currentLoad is still B, so startBlankCheck does nothing; B finishes, currentLoad becomes null, and only then is the look posted. Each call of loadTaskStatus also begins with stopBlankCheck, so there is never more than one posted look, and a non-empty result ends the polling.

Lifecycle is the other thing to get right. onPause sets resumed to false and removes the posted look, so nothing runs in the background. A load that finishes after the pause still updates the views as it does today, but startBlankCheck sees resumed as false and posts nothing. The next onResume starts its own load, and that result decides whether looking resumes. Because finishing the activity passes through onPause, no Runnable should be left holding on to it.

I use a Handler created with the activity, so the Runnable runs on the main thread, where currentLoad and resumed are also read and written. That means no locking is needed. The load itself still goes to AsyncTask.THREAD_POOL_EXECUTOR; startDisplayTask merely wraps the existing call, drops any pending look and remembers the task.

TaskStatusListFromOutSideActivity extends this class and overrides things such as onItemClick and checkTaskRunning. The new helpers are private and none of the methods it overrides changes its signature, so it keeps compiling and gains the livelier blank view as well. I think that is right, because an empty list is no more useful when opened from outside. loadTaskStatus stays public and without arguments.

One visible limit remains: I add no hint that the blank area can be tapped. That would need a new text resource with its translations, and the automatic look already covers the main case without any action from the user. The comments at the top of the class and on loadTaskStatus do need to mention the new behaviour, since they describe when the list is loaded and what an empty list leads to.

A test should pin down a few cases. With an empty list and no running task, the blank view stays and no load starts however many looks pass. Once a task runs, exactly one load follows, without the loading view. A tap on the blank view shows the loading view and starts a load only if none is pending. After onPause no look fires, and a load completing while paused posts none. With a list of one entry, no look is posted at all.

@@ -1,7 +1,9 @@
 /*
  * Lists background sync task records and lets the user cancel them or leave them running. The
  * record list is loaded by DisplayTask off the UI thread on every resume, with a loading view on
- * the first one, and loadTaskStatus then shows either the list or a blank view. The bottom buttons
+ * the first one, and loadTaskStatus then shows either the list or a blank view. While the blank
+ * view is up the list is loaded again when the user taps it, or when the periodic blankCheck finds
+ * a running task. The bottom buttons
  * are shown only while TaskHoldersManager reports a running task, and they are rechecked whenever
  * the adapter calls TaskFinishCallBack. While visible the activity hides SyncTaskWindow and shows
  * it again on pause and finish. Leaving through back, the top-left button or the right bottom
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +59,35 @@
 	 * list.
 	 */
 	private boolean first;
+	/**
+	 * Milliseconds between two looks for a running task while the blank view is up.
+	 */
+	private static final long BLANK_CHECK_INTERVAL = 3000L;
+	/**
+	 * True between onResume and onPause; blankCheck is only posted while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * The load started last, or null once its result has been delivered. Used on the UI thread
+	 * only.
+	 */
+	private DisplayTask currentLoad;
+	private final Handler blankCheckHandler = new Handler();
+	/**
+	 * Loads the list again once a task is running, and until then posts itself again. The blank
+	 * view stays up during that load, so the screen does not flicker if the list is still empty.
+	 */
+	private final Runnable blankCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (TaskHoldersManager.isTaskRunning(false)) {
+				startDisplayTask();
+			} else {
+				blankCheckHandler.postDelayed(this, BLANK_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -144,6 +176,19 @@
 				
 			}
 		});
+		// A tap on the blank view looks for records at once, which also finds a task that started
+		// and finished between two periodic checks.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTaskLoadingView();
+				// A load already under way will replace the loading view with its own result.
+				if (currentLoad == null) {
+					startDisplayTask();
+				}
+			}
+		});
 		listView.setOnItemClickListener(TaskStatusListActivity.this);
 		listView.setAdapter(adapter);
 	}
@@ -169,23 +214,58 @@
         adapter.setIsShowing(true);
         if (first) {
             first = false;
-            blankLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showTaskLoadingView();
         } else {
             // onPause showed the floating window again, so each later resume hides it.
             SyncTaskWindow.setSyncTaskWindowVisible(this,false);
         }
-        // Each resume starts a new load on the shared thread pool, so the list is refreshed after
-        // returning from a detail screen.
-        new DisplayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        resumed = true;
+        // Each resume starts a new load, even if an earlier one is still under way, so the list is
+        // refreshed after returning from a detail screen.
+        startDisplayTask();
     }
 
 	@Override
 	protected void onPause() {
 		SyncTaskWindow.setSyncTaskWindowVisible(this,true);
 		adapter.setIsShowing(false);
+		resumed = false;
+		stopBlankCheck();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the loading view in place of the list and the blank view; loadTaskStatus takes it down
+	 * again.
+	 */
+	private void showTaskLoadingView() {
+		blankLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load on the shared thread pool and remembers it as the current one. A pending
+	 * blankCheck is dropped, because the result of the load decides whether it is needed again.
+	 */
+	private void startDisplayTask() {
+		stopBlankCheck();
+		currentLoad = new DisplayTask();
+		currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Does nothing while the activity is paused, where the next resume loads anyway, or while a
+	 * newer load is under way, whose own result comes back here.
+	 */
+	private void startBlankCheck() {
+		if (resumed && currentLoad == null) {
+			blankCheckHandler.postDelayed(blankCheck, BLANK_CHECK_INTERVAL);
+		}
+	}
+
+	private void stopBlankCheck() {
+		blankCheckHandler.removeCallbacks(blankCheck);
 	}
 
 	@Override
@@ -226,6 +306,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// An older load that finishes late must not clear the newer one.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			loadTaskStatus();
 			super.onPostExecute(result);
 		}
@@ -235,9 +319,11 @@
 
 	/**
 	 * A non-empty list shows the list view and sets the bottom buttons from the running state;
-	 * null or empty shows the blank view with no buttons.
+	 * null or empty shows the blank view with no buttons and keeps looking for a running task
+	 * while the activity is resumed.
 	 */
 	public void loadTaskStatus() {
+		stopBlankCheck();
 		if (listTask != null && listTask.size() > 0) {
 			loadingLayout.setVisibility(View.GONE);
 			blankLayout.setVisibility(View.GONE);
@@ -247,6 +333,7 @@
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			blankLayout.setVisibility(View.VISIBLE);
+			startBlankCheck();
 			showBottomLayout(false);
 		}
 		// The adapter gets the list even when it is null or empty.
